A mock response that has been given no output stream or writer returns null from getOutputStream and getWriter, so a resource under test that writes a body fails with a NullPointerException unrelated to its own behaviour. Supplying only an output stream still leaves the writer null. Make the mock usable in these cases: a body written without any setup should be accepted and readable afterwards as text, and a writer should feed the supplied output stream when there is one. Respect the charset declared in the content type, with UTF-8 otherwise. Streams and writers that a test supplies must be handed back unchanged.

MockHttpResourceResponse is a recorder: each setter except setHeader stores a value and the matching getter hands it back. That works for the status or an error code, because the code under test sets them and the test reads them. The body runs the other way. The resource asks the response for a stream or writer and expects to write into it, so there the plain getter is really a request for a working object.

The present getters do not meet that expectation. getOutputStream returns the outputStream field and getWriter returns the writer field, and their comments say plainly that the result is null unless the corresponding setter was called first. Both fields start as null. A test that builds the response with the no-argument constructor and forgets the setup, or does not know that its resource writes a body, sees the failure inside the resource.

The half-configured case is just as awkward. If a test calls setOutputStream and the resource prefers getWriter, the writer is still null even though there is an obvious place for the text to go. The two fields are independent today, while in an HTTP response they are two views of one body.

Take a concrete input: a new response, and a resource that calls getWriter().write("héllo"). Under the present lines getWriter returns null and the call to write throws a NullPointerException. Under the new lines getWriter returns a PrintWriter over an in-memory buffer, the text encodes to six bytes of UTF-8, and getWrittenText returns "héllo".

I could make the getters throw an IllegalStateException with a clear message instead of returning null. That explains the failure better, but every test would still have to prepare a stream it may not care about. An in-memory body fits a mock more naturally, and it removes the failure instead of renaming it.

I also consider filling the outputStream and writer fields with default objects at construction. That blurs what the test supplied with what the mock made up, and the distinction matters: a supplied stream has to win over the buffer, and the writer has to know which of the two it should feed. So the existing fields keep their meaning, with null standing for "not supplied", and the buffer and the derived writer live in fields of their own.

Precedence is then simple. getOutputStream returns the supplied stream if there is one and the buffer otherwise. getWriter returns the supplied writer if there is one; failing that it wraps whatever getOutputStream returns. The derived writer is created once and kept, since a resource may call getWriter several times, and separate PrintWriter objects over one stream would each hold their own pending characters and could emit them out of order.

Turning characters into bytes needs a charset, and the response already carries one when the content type declares it. With a content type of "text/plain; charset=ISO-8859-1" and a supplied ByteArrayOutputStream, printing "é" through the writer and flushing gives the single byte 0xE9. Today the same sequence ends in a null writer. Always using UTF-8 would give two bytes that contradict the declared type, and a test comparing bytes would be misled. Without a declared charset I use UTF-8, a sensible default for text and for XML documents.

Reading the parameter has small edges of its own. The name is matched without regard to case, surrounding quotes are dropped, and an empty value counts as no charset at all. A charset that the platform does not know is not papered over: OutputStreamWriter throws UnsupportedEncodingException, which is an IOException, and getWriter already declares that. A resource announcing a nonsense charset therefore gets a meaningful failure.

The content type can also change after the writer has been obtained. The characters already written keep their encoding, so decoding the buffer with a later charset would garble them. I record the encoding when a derived writer is attached to the buffer, and getWrittenText prefers that record. When the resource wrote only raw bytes there is no such record, and the current content type decides how they are decoded.

Buffering is the other trap. A PrintWriter over an OutputStreamWriter holds characters until it is flushed, and a resource may well leave flushing to its container. getWrittenText therefore flushes the derived writer before it reads the buffer. When a test supplies its own stream it reads that stream directly, so it has to flush the writer itself; the comment on getWriter says so. Mixing the stream and the writer within one response still needs a flush between the two, and I do not try to hide that.

setOutputStream needs a matching adjustment. If a derived writer already exists, it is bound to the earlier destination, and leaving it in place would send later text to the wrong stream. So the setter flushes it and forgets it, and the next getWriter call wraps the new stream. Passing null to setOutputStream goes back to the in-memory buffer. A supplied writer needs no such handling, since getWriter looks at it first every time.

For existing callers the visible difference is confined to results that used to be null. The routing and resource tests construct the response without arguments and check its status, error prefix, error code, message and arguments, none of which this work involves. A test that deliberately asserts a null stream or writer would notice; I think that is unlikely, but a search of the remaining tests should confirm it. The class comment and the field comment both describe pure retention, so they have to mention the body as the exception.

Tests should pin down the unconfigured writer and the unconfigured stream, each read back through getWrittenText, plus an empty string when nothing was written. They should check that a supplied stream receives the writer's bytes in the declared charset, that supplied objects come back as the same instances, and that a writer obtained before setOutputStream is not reused afterwards. One more case should change the content type after writing "é" and still read "é" back, because that is the easiest behaviour to break later without noticing.

@@ -1,7 +1,9 @@
 package com.ibm.nex.core.rest.resource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 import org.w3c.dom.Document;
@@ -9,15 +11,18 @@
 /**
  * This class is an implementation of HttpResource response. It implements each
  * method in the most trivial way possible, simply retaining the value as an
- * instance variable.
+ * instance variable. The response body is the exception: when no output stream
+ * or writer has been supplied, the body is collected in memory and can be read
+ * with {@link #getWrittenText()}.
  * 
  */
 public class MockHttpResourceResponse implements HttpResourceResponse {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
 	
 	/**
-	 * Every field starts as null or 0 and holds whatever was last set; nothing is validated or
-	 * copied.
+	 * Each field up to errorArguments starts as null or 0 and holds whatever was last set; nothing
+	 * is validated or copied. A null outputStream or writer means that none was supplied, in which
+	 * case the fallback fields are used.
 	 */
 	private String contentType;
 	private OutputStream outputStream;
@@ -30,6 +35,26 @@
 	private String errorMessage;
 	private String[] errorArguments;
 
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	private static final String CHARSET_PARAMETER = "charset=";
+
+	/**
+	 * Collects the body when no output stream was supplied.
+	 */
+	private final ByteArrayOutputStream fallbackBuffer = new ByteArrayOutputStream();
+
+	/**
+	 * Created on demand when no writer was supplied; writes to the supplied output stream or, if
+	 * there is none, to the fallback buffer.
+	 */
+	private PrintWriter fallbackWriter;
+
+	/**
+	 * The encoding of the last fallback writer attached to the fallback buffer, or null if there
+	 * was none.
+	 */
+	private String bufferEncoding;
+
 
 	/**
 	 * This method gets the mime type of the response content.
@@ -44,10 +69,16 @@
 	 * This method sets this response's service output stream.
 	 * 
 	 * @param outputStream
-	 *            The service output stream.
+	 *            The service output stream, or <code>null</code> to collect
+	 *            the body in memory.
 	 */
 	public void setOutputStream(OutputStream outputStream) {
 		this.outputStream = outputStream;
+		// A fallback writer created earlier is still bound to the previous stream.
+		if (fallbackWriter != null) {
+			fallbackWriter.flush();
+			fallbackWriter = null;
+		}
 	}
 	
 	/**
@@ -100,18 +131,63 @@
 	}
 
 	/**
-	 * Returns null unless setOutputStream was called first; the declared exceptions are never
-	 * thrown here.
+	 * Returns the supplied output stream or, if there is none, an in-memory one; the declared
+	 * exceptions are never thrown here.
 	 */
 	public OutputStream getOutputStream() throws HttpResourceException, IOException {
-		return outputStream;
-	}
-
-	/**
-	 * Returns null unless setWriter was called first.
+		return outputStream != null ? outputStream : fallbackBuffer;
+	}
+
+	/**
+	 * Returns the supplied writer or, if there is none, a writer onto the stream returned by
+	 * getOutputStream. The latter uses the charset of the content type and has to be flushed
+	 * before a supplied output stream is inspected.
 	 */
 	public PrintWriter getWriter() throws HttpResourceException, IOException {
-		return writer;
+		if (writer != null) {
+			return writer;
+		}
+		if (fallbackWriter == null) {
+			String encoding = getContentEncoding();
+			fallbackWriter = new PrintWriter(new OutputStreamWriter(getOutputStream(), encoding));
+			if (outputStream == null) {
+				bufferEncoding = encoding;
+			}
+		}
+		return fallbackWriter;
+	}
+
+	/**
+	 * This method gets the part of the body that was collected in memory because no output
+	 * stream or writer had been supplied.
+	 * 
+	 * @return The collected text, empty if nothing was collected.
+	 */
+	public String getWrittenText() throws IOException {
+		if (fallbackWriter != null) {
+			fallbackWriter.flush();
+		}
+		// The content type may have changed since the text was encoded.
+		return fallbackBuffer.toString(bufferEncoding != null ? bufferEncoding : getContentEncoding());
+	}
+
+	/**
+	 * Returns the charset declared in the content type, or UTF-8 if it declares none.
+	 */
+	private String getContentEncoding() {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String parameter = parts[i].trim();
+				if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+					String charset = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_ENCODING;
 	}
 
 	public void setDocument(Document document) throws IOException {
